When the remittance record screen opens and its very first page cannot be loaded, the user is told nothing. The loading indicators stop and the list area holds no records, so a failed request looks much like an account without history. The same happens when the reply arrives without a body. While no records have been loaded yet, the screen should say that loading failed and let the user tap that message to try again, with some sign that the retry is running. Once records are on screen, a failed refresh or load-more should behave as it does today.

The failure handler in loadWdPage does two things today. If the failed request was a load-more and mPage is above 1, it lowers mPage by one, and then it stops the refresh and load-more indicators. Nothing in it speaks to the user. The branch for a null body is just as quiet: it finishes both indicators, and its comment says outright that the placeholder and the list stay as they are.

That silence is tolerable when there are records to look at, because the user still has the old list. It is a poor answer when there are none. Opening the screen on a bad connection leaves an area without records and no hint whether the account has no history or the request broke. Pulling down probably helps, but only a user who guesses that something went wrong will try it.

The class already has what it needs to tell the two situations apart. The field hasLoadData records that records have been added to the list, so I can use it as the condition: while it is false, a failure deserves a message, and once it is true the present behaviour stays. I prefer this to testing mPage == 1, because a failed pull-to-refresh also runs with page 1, and there a message would risk covering a list that is still useful.

For the message I use showPageEmpty, preceded by hidePageLoading, since the success path already relies on both and I need no new view. The text is fixed, 加载失败，点击重试, and I leave out the errorMessage handed to the callback. That string may be empty or technical, and the useful part here is the instruction to tap. The tap is handled by a click listener on placeholderView, set in bindEvent next to the title bar listener, which is where this screen wires its input.

A visible placeholder does not always mean failure, because it can also report that there is no data. So I keep a flag, retryOnTap, that is set only when the failure message goes up and is cleared at the start of every loadWdPage call. Clearing it there, and not just in the tap handler, covers every way a request can begin. Repeated taps cannot pile up requests while one is running, and a later genuine empty result does not inherit a retry from an earlier failure.

Take the plain case: mPage is 1, isLoadMore is false, hasLoadData is false, and onFailed arrives. Under the present lines the condition on isLoadMore is false, mPage stays 1, both indicators finish and nothing else happens. Under the new lines the same things happen, but the placeholder also shows the failure text and retryOnTap becomes true. A tap then sets mPage to 1, changes the text to 正在重新加载 and starts a request, which clears the flag. If that fails too, the failure text returns and another tap works.

Now take a load-more that fails with mPage at 3, isLoadMore true and hasLoadData true. Today mPage drops to 2 and the indicators stop. With the new lines the helper returns at its first check, so the result is identical: page 2, no message, list untouched. The step back still comes first, so a load-more that somehow fails before any records exist also returns to the earlier page before the message is shown.

The retry sets mPage to 1 itself and does not trust the current value. The null-body branch does not lower mPage, so a load-more answered without a body before any records exist would leave it at 2, and a retry from there would skip the first page. After the reset it goes through refreshDataFromNet, which clears isLoadMore and calls loadWdPage(false). A tap is therefore treated as a refresh, the same meaning a pull has, and any clearing of the adapter still waits for the reply.

One consequence is worth accepting knowingly. If the first page came back empty and a later refresh fails, hasLoadData is still false, so the failure text replaces the empty-state text. I think that is right, since the latest attempt did fail. What still has to be checked on a device is that HomePlaceholderView passes a tap through to its own click listener, as a child view inside it could take the touch first. The entry point is untouched, so ThBiPhActivity keeps starting this screen with totalCommiss and alreadyMoney as before.

Tests should pin the boundary more than the wording. A failure and a null body with no records loaded must each show the message and allow exactly one request per tap until the reply arrives. A failure with records loaded must show nothing new and keep the page arithmetic. A retry after a null load-more reply must ask for page 1, and a tap on the ordinary empty state must send nothing.

@@ -51,13 +51,26 @@
      */
     private int mPage = 1;
     private int pageSize = 10;
+    /**
+     * True once records have been added to the list. Until then a failed load is reported on the
+     * placeholder, and retryOnTap tells the placeholder's click listener that a tap may load again.
+     */
     private boolean hasLoadData;
+    private boolean retryOnTap;
     boolean isLoadMore;
     private RecyclerView recyclerView;
     private TextView tvAlreadyMoney;
 
     @Override
     protected void bindEvent() {
+        // The placeholder also shows the plain empty state, where a tap must do nothing.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap)
+                    retryFirstLoad();
+            }
+        });
         commonTitleBar.setListener(new CommonTitleBar.TitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
@@ -70,6 +83,29 @@
     @Override
     protected void processClick(View view) {
 
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry by tap. Does nothing once records have
+     * been loaded, so a failed refresh or load-more never covers the list.
+     */
+    private void showFirstLoadFailure() {
+        if (hasLoadData) {
+            return;
+        }
+        hidePageLoading();
+        showPageEmpty("加载失败，点击重试");
+        retryOnTap = true;
+    }
+
+    /**
+     * Asks for page 1 again. The page is reset here because a load-more answered with a null body
+     * leaves mPage raised. The text changes at once to show that the tap was taken.
+     */
+    private void retryFirstLoad() {
+        mPage = 1;
+        showPageEmpty("正在重新加载");
+        refreshDataFromNet();
     }
 
     private void refreshDataFromNet() {
@@ -178,14 +214,16 @@
      * just before the new page is added, so the old list stays visible while the request runs.
      */
     public void loadWdPage(boolean addData) {
+        // No retry by tap while a request is running; a new failure allows it again.
+        retryOnTap = false;
         userHttpApi.getRemittanceRecords(pageSize, mPage, new HttpCallback<RemittanceRecord>(this) {
 
             @Override
             public void onSuccess(RemittanceRecord success) {
-                // A null body only stops both indicators; the placeholder and the list stay as
-                // they are.
+                // A null body stops both indicators and leaves the list as it is. If no records
+                // have been loaded yet, it is reported like a failed load.
                 if (success == null) {
-
+                    showFirstLoadFailure();
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
                     return;
@@ -249,11 +287,13 @@
             }
 
             // On failure the indicators stop, and a load-more steps mPage back to the last loaded page.
+            // With no records loaded yet, the placeholder reports the failure and offers a retry.
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 if (isLoadMore && mPage > 1) {
                     mPage--;
                 }
+                showFirstLoadFailure();
                 getSmartRefreshLayout().finishRefresh();
                 getSmartRefreshLayout().finishLoadMore();
             }
